A coordinate pair that arrives as a GeoJSON Point, such as {"type": "Point", "coordinates": [2.3, 48.8]}, currently decodes to lng 0.0 and lat 0.0 without any error, so the place silently lands at the wrong spot on the map. Please make the flexible coordinate serializer accept a GeoJSON Point, reading its coordinates by the same rules as a plain [lng, lat] array. Objects that carry lng, lon or lat must keep decoding from those keys, even if they also look like a Point. Other GeoJSON types and the written output should stay as they are.

The deserializer branches on the JSON element it receives. An array is read by position, with lng first and lat second, and an object is read by its own lng, lon and lat keys. A GeoJSON Point is an object, so it takes the second path, but its numbers sit one level deeper, in the coordinates array. None of the expected keys exist at the top level, and the rule that missing parts become 0.0 then applies to both halves.

For {"type": "Point", "coordinates": [2.3, 48.8]} the present code therefore produces lng 0.0 and lat 0.0. That is worse than a failure, because 0.0, 0.0 is a valid location and nothing downstream can tell it from a real one. PoiDto uses this serializer through its @Serializable annotation, so a point of interest sent in this form probably ends up in the Gulf of Guinea. With the new code the same input gives lng 2.3 and lat 48.8.

GeoJSON orders a position as longitude, latitude and an optional altitude. That is exactly the order the array branch already assumes, and that branch ignores anything after the second element. I therefore move the body of the array branch into lngLatFromPosition and call it for both the plain array and the nested one. Repeating the two index lookups inside the object branch would also work, but then the two array readings could drift apart.

The object branch first asks geoJsonPointPosition for a position array and returns early if it gets one. Otherwise it continues into the existing key lookups. I prefer this to adding coordinates as one more fallback on each of the lng and lat chains. A pair should come wholly from one source, and per-field fallbacks could combine a top-level lat with a nested lng.

Compatibility decides the order of the checks. An object such as {"type": "Point", "lng": 1.0, "lat": 2.0, "coordinates": [9.0, 9.0]} decodes to 1.0 and 2.0 today, and it has to stay that way. The helper therefore returns null as soon as any of lng, lon or lat is present. I test for the presence of the key and not for a usable number, so {"type": "Point", "lng": null, "coordinates": [2.3, 48.8]} also keeps its current result of 0.0 and 0.0.

I also require type to be exactly "Point" and do not accept every object that has a coordinates array. A LineString or Polygon nests arrays inside coordinates, and calling jsonPrimitive on an inner array throws IllegalArgumentException. Such objects give 0.0, 0.0 today, and picking one representative vertex from them would be a separate decision. With the type check they still fall through to the key lookups. The safe casts on type and coordinates do the same for a Point whose coordinates member is missing or null.

One malformed case does change. A Point with coordinates [[2.3, 48.8]] goes from a silent 0.0, 0.0 to the IllegalArgumentException that the bare array [[2.3, 48.8]] already causes. I accept this, since the nested array is meant to follow the same rules as the plain one, and the input is not a valid Point anyway. A Point with an empty coordinates array still gives 0.0 for both parts. The write path needs no change, and the comment at the top of the file has to mention the third accepted form.

Tests should pin down the plain Point, a Point with an altitude such as [2.3, 48.8, 35.0], and a Point that also has flat keys, where the flat keys must win. A LineString should still decode to 0.0, 0.0. The bare array [13.4, 52.5] should still give lng 13.4 and lat 52.5, and [13.4] should still give lat 0.0, because that code moves into the shared function. A round trip from a Point should come out as an object with lng and lat.

@@ -1,6 +1,7 @@
 /*
- * Reads a coordinate pair from JSON given either as an array [lng, lat] or as an object keyed lng
- * (or lon) and lat, and always writes it back as an object. Both directions cast to the
+ * Reads a coordinate pair from JSON given as an array [lng, lat], as an object keyed lng (or lon)
+ * and lat, or as a GeoJSON Point, whose coordinates member holds such an array. Always writes it
+ * back as an object keyed lng and lat. Both directions cast to the
  * JSON-specific decoder or encoder, so it works only with the kotlinx Json format. Missing or
  * non-numeric parts become 0.0.
  */
@@ -21,6 +22,11 @@
 
 object FlexibleLngLatSerializer : KSerializer<LngLatDto> {
 
+    private const val GEO_JSON_POINT_TYPE = "Point"
+
+    /** An object with any of these keys is read by them, even if it also looks like a Point. */
+    private val FLAT_KEYS = listOf("lng", "lon", "lat")
+
     /**
      * Lists no elements, because both directions handle raw JSON elements rather than declared
      * fields.
@@ -32,15 +38,13 @@
         val jsonDecoder = decoder as? JsonDecoder
             ?: error("FlexibleLngLatSerializer requires JsonDecoder")
         return when (val element = jsonDecoder.decodeJsonElement()) {
-            is JsonArray -> {
-                // For example, [13.4, 52.5] gives lng 13.4 and lat 52.5, while [13.4] gives lat
-                // 0.0; elements after the second are ignored.
-                val lng = element.getOrNull(0)?.jsonPrimitive?.doubleOrNull ?: 0.0
-                val lat = element.getOrNull(1)?.jsonPrimitive?.doubleOrNull ?: 0.0
-                LngLatDto(lng, lat)
-            }
+            is JsonArray -> lngLatFromPosition(element)
 
             is JsonObject -> {
+                // A GeoJSON Point nests its pair, so {"type": "Point", "coordinates": [2.3, 48.8]}
+                // yields lng 2.3 and lat 48.8.
+                geoJsonPointPosition(element)?.let { return lngLatFromPosition(it) }
+
                 // lng wins when both keys are present, so {"lon": 2.3, "lat": 48.8} yields lng
                 // 2.3.
                 val lng = element["lng"]?.jsonPrimitive?.doubleOrNull
@@ -52,6 +56,26 @@
 
             else -> error("Unexpected JSON element for coordinates: $element")
         }
+    }
+
+    /**
+     * Returns the coordinates array of a GeoJSON Point, or null when the object has to be read by
+     * its own keys. Other GeoJSON types hold nested arrays instead of a single pair, so they do
+     * not qualify.
+     */
+    private fun geoJsonPointPosition(element: JsonObject): JsonArray? {
+        if (FLAT_KEYS.any { it in element }) return null
+        val type = element["type"] as? JsonPrimitive
+        if (type?.content != GEO_JSON_POINT_TYPE) return null
+        return element["coordinates"] as? JsonArray
+    }
+
+    private fun lngLatFromPosition(position: JsonArray): LngLatDto {
+        // For example, [13.4, 52.5] gives lng 13.4 and lat 52.5, while [13.4] gives lat 0.0;
+        // elements after the second, such as a GeoJSON altitude, are ignored.
+        val lng = position.getOrNull(0)?.jsonPrimitive?.doubleOrNull ?: 0.0
+        val lat = position.getOrNull(1)?.jsonPrimitive?.doubleOrNull ?: 0.0
+        return LngLatDto(lng, lat)
     }
 
     override fun serialize(encoder: Encoder, value: LngLatDto) {
